The welcome screen always offers registration, even when the host wants the user only to sign in to an account they already have. Let a host request the screen without the registration button, and have that choice survive fragment re-creation. Hosts that ask for nothing must still get the button.

In onCreateView the view with id start_registration is looked up and immediately given a click listener, with no condition around it. Nothing there asks whether the host wants registration at all, so a flow that only makes sense for existing accounts still presents a button leading away from it. A host could only work around this by reaching into the inflated view from outside or by subclassing, and both are clumsy for a yes-or-no choice.

I carry the choice in the fragment's arguments, filled by a static newInstance(boolean). A setter or a plain field would be shorter, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would be lost while arguments are restored. Overloading the constructor fails for the same reason. AuthActivity adds the fragment with new WelcomeLoginFragment(), so that constructor has to keep working and has to mean that registration is offered.

For that reason the button is hidden only on an explicit false. With the plain constructor getArguments() is null and the button is left alone; a Bundle without the key falls back to true, which covers someone passing unrelated arguments. With newInstance(true) the button also stays. With newInstance(false) the view becomes GONE, where today no input can produce that. I never set VISIBLE, so whatever visibility the layout declares is respected. The listener is attached in every case, which is harmless on a view that cannot be tapped and keeps a single path through the method. The key is protected so that a subclass with its own factory can use the same option.

GONE rather than INVISIBLE avoids leaving a hole below or beside the sign-in button, though I still have to check that nothing in the welcome layout is anchored to the registration button. A test should pin down three cases: the plain constructor keeps the button, newInstance(true) keeps it, and newInstance(false) hides it, the last one also after the fragment is re-created from saved state. The sign-in button should stay usable in all of them.

@@ -47,6 +47,20 @@
 public class WelcomeLoginFragment extends Fragment implements BaseToolbarActivity.ToolbarCallback, WelcomeContract.WelcomeView {
 
     private static final Log log = Log.getLog(WelcomeLoginFragment.class);
+
+    protected static final String ARG_REGISTRATION_AVAILABLE = "registration_available";
+
+    /**
+     * Creates the screen with or without the registration button. A fragment made with the plain
+     * constructor has no arguments and offers registration.
+     */
+    public static WelcomeLoginFragment newInstance(boolean registrationAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTRATION_AVAILABLE, registrationAvailable);
+        WelcomeLoginFragment fragment = new WelcomeLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView. applyIconType dereferences both, so it must not run before the
@@ -86,7 +100,13 @@
                 openAuthorization();
             }
         });
-        view.findViewById(R.id.start_registration).setOnClickListener(new View.OnClickListener() {
+        View startRegistration = view.findViewById(R.id.start_registration);
+        Bundle args = getArguments();
+        // The button is hidden only when the host has explicitly turned registration off.
+        if (args != null && !args.getBoolean(ARG_REGISTRATION_AVAILABLE, true)) {
+            startRegistration.setVisibility(View.GONE);
+        }
+        startRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackStartRegistration();
